The raw AAC writer always labels every ADTS frame as mono, whatever the encoder's format says. A stereo or multichannel stream therefore gets headers that contradict its audio data, and players either refuse the file or decode it wrongly. The headers should carry the channel configuration that matches the format's channel count. A channel count that ADTS cannot describe should be rejected up front, the same way an unsupported sample rate already is, before the output file is created. Formats that give no channel count should keep producing mono headers as they do now.

The constructor already derives two header fields from the MediaFormat: the AAC profile from KEY_AAC_PROFILE, and the sampling frequency index from KEY_SAMPLE_RATE through getSampleRateIndex. The third field that depends on the stream, the channel configuration, is never read. writeAdtsHeader puts nothing for it into the third header byte and ORs a fixed 0x40 into the fourth, with a trailing comment "0x40: channel configuration 1". A CHANNEL_CONFIG constant with the value 1 sits at the top of the class, but the header code never uses it; the literal is hard-coded instead.

That means mono is baked in. If the encoder is configured with two channels, each frame's raw data holds a channel pair element, but the ADTS header claims configuration 1. A decoder trusts the header, so it either reports a mismatch or produces the wrong output. Nothing in the writer warns about this.

The header comments are also misleading about where the field lives. Both the third and fourth byte comments say "3* bits Channel Configuration". In the ADTS layout, the third byte ends with one bit, the highest of the three configuration bits, after the private bit. The fourth byte starts with the two lower bits. The comment that says "13 bits frame length" sits above the byte that actually holds only bits 10 to 3 of the length. I want those comments to say what each byte holds once the real value is written, since the value now moves between two bytes.

The fix follows the pattern the class already uses for the sample rate. I keep a final channelConfig field, computed in the constructor before the FileOutputStream is opened. The comment there promises that unsupported values throw without creating the output file, and the channel count should behave the same way.

The count is mapped by a small static switch next to getSampleRateIndex. Counts 1 to 6 map to configurations 1 to 6. A count of 8 maps to configuration 7, the 7.1 layout. Anything else throws an IOException worded like the sample rate one. Configuration 0 means the layout is defined in-stream by a program config element. This writer never emits one, so no channel count should lead to 0.

I considered a plain range check instead of a switch. It would get 7 and 8 wrong: seven channels have no ADTS configuration, and eight channels use the value 7. A switch also mirrors the sample-rate table directly above it.

For formats without KEY_CHANNEL_COUNT, I fall back to CHANNEL_CONFIG. Configuration 1 and a channel count of 1 are the same thing for mono, so the constant finally does its job as the default. Output for such formats stays what it is today. Today, a format without a channel count works, because only the profile and sample rate are read. Calling getInteger on a missing key would make those callers fail, so I check containsKey first.

In writeAdtsHeader, the third byte gains (channelConfig >> 2) in its lowest bit. The fourth byte becomes ((channelConfig & 0b11) << 6) | (frameSize >> 11), which replaces the literal 0x40. For configurations up to 3 the high bit is 0, so the third byte is unchanged for mono and stereo. For configuration 1 the fourth byte is exactly 0x40 again. Mono output therefore stays byte-for-byte identical, which a test should pin down. The comment example for 200 bytes of audio in writeAdtsHeader still holds for mono, and I extend it to say what stereo gives.

Here is a worked example for a mono, 44100 Hz, AAC LC format (profile 2) with 200 bytes of audio. frameSize is 207. The third byte is (1 << 6) | (4 << 2) = 0x50, now and afterwards. The fourth byte is 0x40 both before and after, and the next two bytes are 0x19 and 0xFF as the comment says. For the same format with two channels, the present code still writes 0x50 and 0x40, which claims mono. The new code writes 0x50 and 0x80, because configuration 2 is binary 010: the high bit stays 0 and the low two bits 10 shift up to 0x80. For six channels, configuration 6 is 110, so the third byte becomes 0x51 and the fourth 0x80. For eight channels, configuration 7 gives 0x51 and 0xC0.

The frame-length top bits still come from frameSize >> 11 in the low two bits of the fourth byte. The OR with the shifted configuration cannot collide with them as long as frameSize fits in 13 bits. That limit is already documented and is not what this change addresses. The caller-visible difference is that a format with an unsupported count, such as 7, or any count above 8, now makes the constructor throw an IOException. Before, it silently produced a mislabelled file.

Tests should cover the following. A mono format produces the same seven header bytes as before. A stereo format produces 0x80 in the fourth byte, with the third unchanged. Six and eight channels set the low bit of the third byte. Seven channels throw from the constructor and leave no output file behind. A format without a channel count writes mono headers.

@@ -28,6 +28,7 @@
     private final File outputFile;
     private final int aacProfile;
     private final int sampleRateIndex;
+    private final int channelConfig;
     private final FileChannel channel;
     private final ByteBuffer header;
 
@@ -40,6 +41,13 @@
         // Checked before the file is opened, so an unsupported rate such as 96000 throws without
         // creating the output file.
         this.sampleRateIndex = getSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // Same for the channel count: a count such as 7, which has no ADTS channel configuration,
+        // throws without creating the output file. A format without a channel count is written as
+        // mono, channel configuration 1.
+        final int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : CHANNEL_CONFIG;
+        this.channelConfig = getChannelConfig(channelCount);
         this.channel = new FileOutputStream(outputFile).getChannel();
         this.header = ByteBuffer.allocate(7);
     }
@@ -70,6 +78,20 @@
         }
     }
 
+    /* MPEG-4 audio channel configuration; 0 (layout defined in-stream) is never written */
+    private static int getChannelConfig(int channelCount) throws IOException {
+        switch (channelCount) {
+            case 1:         return 1;
+            case 2:         return 2;
+            case 3:         return 3;
+            case 4:         return 4;
+            case 5:         return 5;
+            case 6:         return 6;
+            case 8:         return 7;
+            default:        throw new IOException("RawAacAdapter: channel count " + channelCount + " is not supported");
+        }
+    }
+
     @Override
     public File getOutputFile() {
         return outputFile;
@@ -95,8 +117,8 @@
         final int audioDataSize = info.size;
         final int headerSize = 7; // no CRC bytes
         // Must fit the 13-bit length field: at most 8191, so at most 8184 bytes of audio. Example:
-        // 200 bytes of audio gives frameSize 207 (0xCF), written as header bytes 4 to 6: 0x40,
-        // 0x19, 0xFF.
+        // 200 bytes of audio gives frameSize 207 (0xCF), written for a mono format as header
+        // bytes 4 to 6: 0x40, 0x19, 0xFF. A stereo format gives 0x80 in place of 0x40.
         final int frameSize = headerSize + audioDataSize;
 
         ((Buffer) header).position(0);
@@ -113,16 +135,17 @@
         // 2 bits AAC profile
         // 4 bits Sampling Frequency Index
         // 1 bit private: not used at decoder
-        // 3* bits Channel Configuration
-        header.put((byte) (((aacProfile - 1) << 6) | sampleRateIndex << 2));
+        // 1 bit: highest of the 3 Channel Configuration bits
+        header.put((byte) (((aacProfile - 1) << 6) | (sampleRateIndex << 2) | (channelConfig >> 2)));
 
-        // 3* bits Channel Configuration
+        // 2 bits: lowest of the 3 Channel Configuration bits
         // 1 bit Originality
         // 1 bit Home
         // 1 bit (Copyrighted Stream)
         // 1 bit (Copyright Start)
-        header.put((byte) (((frameSize >> 11) | 0x40)));        // 0x40: channel configuration 1
-        // 13 bits frame length
+        // 2 bits: highest of the 13 frame length bits
+        header.put((byte) (((channelConfig & 0b11) << 6) | (frameSize >> 11)));
+        // 8 bits: middle of the 13 frame length bits
         header.put((byte) ((frameSize & 0x07FF) >> 3));
 
         // 11 bits Buffer Fullness: all 1
